The WeChat checkbox and its row on the recharge screen do nothing. Tapping the row has no effect, and whether the box is ticked never matters. The pay button always starts a WeChat order, even when the user has unticked WeChat. It also accepts taps when no recharge amount has loaded, and then there is nothing to order.

Wanted: tapping the WeChat row toggles the choice, WeChat starts out selected, and paying is only possible when an amount exists and WeChat is chosen. The pay button's enabled state should show this, and a short message should say why paying is refused.

Today the fragment binds `cbWechat` and `clWechat` but never reads either one. In `onViewClicked` the `R.id.cl_wechat` branch is empty. The `R.id.btn_to_pay` branch goes straight to ordering `adapter.getSelectBean().getAmount()`, either through `createRechargeOrder` or through the presenter, depending on `is4s`. Both paths end in `unifiedOrder`, which always builds a WeChat order. So the checkbox is decoration: ticked or not, a tap on pay starts a WeChat payment.

The second gap comes from the same missing check. `initView` starts with the empty view visible. `initData` rebuilds the grid only when `rechargeInfoBean` is non-null, and shows the empty view again when `adapter.getData().size() == 0`. Nothing touches `btnToPay` in any of this, so the button stays tappable over the empty view. A tap then asks the adapter for its selected bean while the list has no entries. That probably returns null, and the call to `getAmount()` on it would fail.

Both problems have one cause: the screen has no notion of "can the user pay right now". I want that notion to rest on two facts. There must be at least one amount in the adapter, and the WeChat option must be ticked. I plan a small helper, `updatePayButtonState`, that sets `btnToPay.setEnabled(hasAmount && cbWechat.isChecked())`. Its partner, `checkCanPay`, runs at click time and shows a toast explaining the refusal.

I considered only showing a toast on tap and leaving the button enabled. That tells the user nothing until they try, and the disabled state is the usual cue on Android. I also considered only disabling the button. But the state can briefly lag, for example before the checkbox listener is attached. The pay branch is also the one place where an order would actually be created, so a final check there is cheap and keeps a stray tap from reaching `getSelectBean()` with nothing selected. I keep both: the button state for feedback and the click-time check as the real gate.

The `cl_wechat` branch becomes `cbWechat.toggle()`, so the whole row works as the tap target, as is usual for payment-method rows. Tapping the box itself already toggles it through the widget. To keep the button in sync no matter which one the user taps, `initListener` registers an `setOnCheckedChangeListener` on `cbWechat` that calls `updatePayButtonState`. That way the toggle from the row and a direct tap on the box follow the same path.

For the default, WeChat is the only payment method on this screen. Every payment today behaves as if it were chosen. So `initView` calls `cbWechat.setChecked(true)` after creating `weChatPayManage`, then calls `updatePayButtonState` once. At that moment the adapter was just created and is empty, so the button starts disabled. This matches the empty view, which `initView` also makes visible. The listener is probably attached later in `initListener`, which is why the explicit call in `initView` is needed rather than relying on the checked-change callback.

`initData` has to refresh the state after it rebuilds the grid. The right spot is after the `errorNoData == null` guard, next to the visibility toggling. The existing comment says that guard exists because bindings may already be released, and the button and checkbox are released together with `errorNoData`. So a late `initData` must not touch them either. I extend that comment to say so. `updatePayButtonState` also returns early if `btnToPay` or `cbWechat` is null. That matters for the checked-change listener, which could fire outside `initData`'s guard.

The two toast texts are "暂无可充值金额" when there is no amount or no selected bean, and "请选择支付方式" when WeChat is unticked. The amount check runs first, because with an empty list the payment method is irrelevant. `Toast` comes from `android.widget`, the same package as the other widgets already imported, so the only new import is `android.widget.Toast`. I do not route these through `onBaseToast`, because that takes an `ExceptionHandle.ResponseThrowable` and these are not network errors.

Take a worked example with `rechargeInfoBean` carrying [100, 200, 500]. Under the present lines, `initData` preselects 100. The button is tappable whether or not the box is ticked, and a tap orders 100 through WeChat. Under the new lines, the box starts ticked and the button becomes enabled after `initData`, so a tap still orders 100 exactly as before. If the user unticks the box, the button turns disabled. Tapping the WeChat row ticks it again and re-enables the button. So the common path keeps its present behaviour.

Second example: `rechargeInfoBean` is null, or its amount list is empty. Today the empty view shows, the button stays tappable, and a tap reaches `getSelectBean()` on an empty adapter. Under the new lines, `initData` leaves the button disabled because `adapter.getData().size()` is 0. If a tap still arrives, `checkCanPay` shows "暂无可充值金额" and returns before any order is created. Neither `createRechargeOrder` nor `presenter.createRechargeOrder` runs.

Nothing else has to change. The order creation, the `is4s` split, `unifiedOrder` and the WeChat bean construction stay as they are. The click binding still dispatches all three ids to `onViewClicked`, and its signature does not change. The refresh listener on `errorNoData` still only posts `REQUEST_RECHARGE_CHANGE`. If a reload later calls `initData` again, the button state follows the new data because of the call at the end of `initData`.

A test should pin down four things. First, with a non-empty amount list and the default state, the button is enabled and a pay tap creates an order for the first amount. Second, after unticking the box, the button is disabled and a forced pay tap creates no order and shows "请选择支付方式". Third, with an empty list, the button is disabled and a forced tap creates no order and shows "暂无可充值金额". Fourth, tapping `cl_wechat` flips `cbWechat` each time, and the button's enabled state follows each flip.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,10 +97,15 @@
         errorNoData.setVisibility(View.VISIBLE);
         errorNoData.setNoDataVisibility(View.VISIBLE);
         weChatPayManage = new WeChatPayManage(getContext());//微信支付接入
+        // 微信是当前唯一的支付方式，默认选中；未选中或没有金额时支付按钮不可用
+        cbWechat.setChecked(true);
+        updatePayButtonState();
     }
 
     @Override
     public void initListener() {
+        // 无论点击整行还是直接点击复选框，都同步刷新支付按钮状态
+        cbWechat.setOnCheckedChangeListener((buttonView, isChecked) -> updatePayButtonState());
         errorNoData.setClickRefresh(true);
         errorNoData.setOnRefreshClickListener(view -> {
             // The tap only posts a REQUEST_RECHARGE_CHANGE event on RxBus; nothing in this class
@@ -127,7 +133,7 @@
             }
         }
         // errorNoData is nulled when the view bindings are released, so this stops a late call
-        // from touching it.
+        // from touching it or the pay button and checkbox released with it.
         if (errorNoData == null) {
             return;
         }
@@ -138,7 +144,8 @@
             errorNoData.setVisibility(View.GONE);
             errorNoData.setNoDataVisibility(View.GONE);
         }
-
+        // 金额列表变化后刷新支付按钮是否可用
+        updatePayButtonState();
     }
 
     @OnClick({R2.id.tv_recharge_rules, R2.id.cl_wechat, R2.id.btn_to_pay})
@@ -148,8 +155,13 @@
         if (id == R.id.tv_recharge_rules) {
             RouterApiHolder.jumpRechargeRulesActivity();
         } else if (id == R.id.cl_wechat) {
-
+            // 点击整行切换微信支付的选中状态
+            cbWechat.toggle();
         } else if (id == R.id.btn_to_pay) {
+            // 没有可选金额或未选择支付方式时不创建订单
+            if (!checkCanPay()) {
+                return;
+            }
             // Both branches order the selected amount; the role flag only decides whether
             // RechargeCall or the presenter creates the order.
             if (is4s) {
@@ -172,6 +184,34 @@
             this.orderBean = orderBean;
             unifiedOrder();
         }, this);
+    }
+
+    /**
+     * 是否可以发起支付：需要有可选的充值金额，并且已选择微信支付
+     *
+     * @return true 可以支付
+     */
+    private boolean checkCanPay() {
+        if (adapter.getData().size() == 0 || adapter.getSelectBean() == null) {
+            Toast.makeText(getContext(), "暂无可充值金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!cbWechat.isChecked()) {
+            Toast.makeText(getContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据充值金额和支付方式刷新支付按钮的可用状态
+     */
+    private void updatePayButtonState() {
+        if (btnToPay == null || cbWechat == null) {
+            return;
+        }
+        boolean hasAmount = adapter != null && adapter.getData().size() > 0;
+        btnToPay.setEnabled(hasAmount && cbWechat.isChecked());
     }
 
     @Override
